The health-check product detail bean carries the package price and a price for each sub-item, yet nothing relates the two. The detail page cannot tell a user how much the package saves against booking the sub-items one by one, or by what percentage, without redoing BigDecimal sums by hand. We want the bean to provide a package price summary: the sub-item total, the saving and a whole-number discount percentage. A saving should only be reported when every sub-item in the reply has a price, so a partial list never produces a misleading figure.

Today the bean is a plain holder for the reply. activityPrice is the package price as a BigDecimal, and each SmallProjectsBean carries a brandName and a brandPrice. The comment on brandPrice says it outright: nothing adds the sub-item prices up or compares them with activityPrice. The header comment also says only getters are declared. So the one thing a package detail page most wants to say, what the bundle saves, has no home. Any screen that wants it has to walk smallProjects itself and do decimal arithmetic in view code.

I know the detail screen reads activityPrice through toString for display and hands the smallProjects list straight to a list adapter. Neither of those changes. What is missing is a summary computed from data the bean already holds, so the bean is the natural owner of it. Putting it in the activity would tie price logic to one screen, and the adapter only ever sees the sub-items, never the package price.

I plan five methods on the outer bean and one helper on the sub-item. The sub-item gets hasPrice, which is true when brandPrice is not null. The outer bean gets getSmallProjectsTotal, hasCompletePriceBreakdown, getPackageSaving, getDiscountPercent and isDiscounted. The total adds every priced entry and skips null entries and null prices, starting from BigDecimal.ZERO. That way a screen can still show the sum of what it knows even when the breakdown is partial.

The saving is where care is needed. If one sub-item comes back without a price, the total understates what the sub-items really cost. Any saving worked out from it would be a made-up number, too small, and possibly zero when the real bundle is a good deal. So getPackageSaving only reports a figure when hasCompletePriceBreakdown holds. That means the list is non-null and non-empty, and no entry is null or unpriced. Otherwise it returns BigDecimal.ZERO. It also returns ZERO when activityPrice itself is missing.

I also considered letting the saving go negative when the package costs more than the parts, or returning null to mean unknown. A negative saving is not something a detail page would print, and null would push a check onto every caller. Zero for "no saving to show" is simpler and matches how the percentage and the boolean read it. The comparison uses compareTo, as the comment on activityPrice already asks, so 150.0 against 150.00 counts as equal and gives no saving.

For the percentage I divide saving times one hundred by the total, at scale 0, with RoundingMode.HALF_UP, and take intValue. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. It also needs a constant for one hundred, which I make private static final. The reply is probably filled by reflection on the instance fields, and such binding skips static fields, so the constant never meets the wire. The divisor is guarded: if the saving or the total is not positive the method returns 0. That keeps division by zero out even in the odd case of a negative activityPrice against an all-zero breakdown.

Take a first example: two sub-items priced 120.00 and 80.50 and an activityPrice of 150.00. Today the bean offers nothing beyond those three values. With the new methods, the total is 200.50 and the breakdown is complete. The saving is 200.50 minus 150.00, which is 50.50. The percentage is 5050.00 divided by 200.50, about 25.19, which rounds to 25. isDiscounted is true.

Now a second example: the same package priced 300, with sub-items 120.00 and one whose price is missing. The total is 120.00, because the unpriced entry is skipped. hasCompletePriceBreakdown is false, so the saving is ZERO, the percentage is 0 and isDiscounted is false. Under the present code a screen doing its own sum would probably reach the same 120.00. It would then have to remember on its own not to compare that with 300.

Scale is worth stating. BigDecimal.add keeps the larger scale of its operands, so summing 120.00 and 80.5 gives 200.50, and the saving keeps scale 2 from the operands. I note this in the method comment, because a caller that prints the value with toString will see the trailing zeros. That is the same behaviour the screen already gets from activityPrice.toString.

The method names follow the getter style of the class. Since the bean has no setters, the reply is probably bound through fields, not properties. So get-prefixed methods without a backing field should not be mistaken for data to read. That still has to be checked against the network layer, but the missing setters make property-based binding unlikely. The bean is only read from replies and not sent back, so nothing is serialised from these getters either.

No existing getter changes, and no field is renamed, added or retyped on the instance side. Every current call keeps compiling and returns what it returns today. That covers getActivityPrice, getSmallProjects, the adapter's use of SmallProjectsBean, and the evaluation getters. Only new methods appear.

Two comments become false and need mending. The header's "Only getters are declared" no longer holds, so it should say fields are read through getters and describe the price summary. The brandPrice comment should say the price may be null and that the outer bean now sums these values for the summary.

Tests should pin down the following. A complete breakdown that beats the package price gives the exact saving and the rounded percentage; the 120.00, 80.50 against 150.00 case gives 50.50 and 25. A package priced exactly at the sum, including a scale difference such as 200.5 against 200.50, gives ZERO and false. A package priced above the sum gives ZERO. A list with one unpriced or null entry gives a partial total but no saving. A null or empty smallProjects list gives a total of ZERO and no saving. A null activityPrice gives no saving. One rounding edge should also be covered, a saving that lands exactly on half a percent, to confirm HALF_UP rounds it up.

Edge cases on the review side, such as the count against the list size, are deliberately left alone here. They have nothing to do with pricing, and the screen already handles an empty evaluation list itself.

@@ -2,18 +2,28 @@
  * Holds one health-check product's detail reply: product id, name and price, and the institution
  * with its avatar, address and hours. It then has three lists: pictures, sub-items each with a
  * name and a price, and reviews. Unlike the craft detail bean, prices here are BigDecimal and the
- * review count is an int. Reviews carry only user, avatar, text and time. Only getters are
- * declared, and lists the reply lacks stay null.
+ * review count is an int. Reviews carry only user, avatar, text and time. Fields are only read
+ * through getters, and lists the reply lacks stay null. On top of the reply, the bean works out a
+ * package price summary: the sum of the sub-item prices, how much the package price saves against
+ * that sum, and that saving as a whole percentage. A saving is only reported when every sub-item
+ * carries a price.
  */
 package com.dt.medical.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 体检商品详情: reply of AppPhysical/findHandMedicalProductsByDetails.
  */
 public class HealthyShopeDetailsBean {
+
+    /**
+     * Scale factor for turning a saving ratio into a percentage. Static, so it is never read
+     * from or written to the reply.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int productsId;
     private String productsName;
@@ -46,6 +56,61 @@
         return activityPrice;
     }
 
+    /**
+     * Sum of the priced sub-items in smallProjects. Entries without a price are skipped, and the
+     * result is BigDecimal.ZERO when the reply has no sub-items at all. The scale of the sum is
+     * the largest scale among the added prices.
+     */
+    public BigDecimal getSmallProjectsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (smallProjects == null) {
+            return total;
+        }
+        for (SmallProjectsBean project : smallProjects) {
+            if (project != null && project.hasPrice()) {
+                total = total.add(project.getBrandPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper activityPrice is than buying the sub-items at their own prices. The result
+     * is BigDecimal.ZERO when activityPrice is missing, when the price breakdown is incomplete, or
+     * when the package costs as much as or more than the sub-items together. Values are compared
+     * with compareTo, so 150.0 and 150.00 count as the same price.
+     */
+    public BigDecimal getPackageSaving() {
+        if (activityPrice == null || !hasCompletePriceBreakdown()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getSmallProjectsTotal();
+        if (total.compareTo(activityPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(activityPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the sub-item total, rounded half up, or 0 when there is
+     * no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getPackageSaving();
+        BigDecimal total = getSmallProjectsTotal();
+        if (saving.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the package price is below the sum of a complete sub-item breakdown.
+     */
+    public boolean isDiscounted() {
+        return getPackageSaving().signum() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,6 +143,22 @@
         return smallProjects;
     }
 
+    /**
+     * True when the reply lists at least one sub-item and every sub-item carries a price. Only
+     * then is the sub-item total a fair yardstick for activityPrice.
+     */
+    public boolean hasCompletePriceBreakdown() {
+        if (smallProjects == null || smallProjects.isEmpty()) {
+            return false;
+        }
+        for (SmallProjectsBean project : smallProjects) {
+            if (project == null || !project.hasPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getEvaluationCount() {
         return evaluationCount;
     }
@@ -99,8 +180,9 @@
 
         private String brandName;
         /**
-         * The price of one sub-item. Nothing here adds the sub-item prices up or compares them
-         * with activityPrice.
+         * The price of one sub-item, or null when the reply leaves it out. The outer bean adds
+         * these up for the package price summary; an entry without a price makes the breakdown
+         * incomplete, and then no saving against activityPrice is reported.
          */
         private BigDecimal brandPrice;
 
@@ -110,6 +192,13 @@
 
         public BigDecimal getBrandPrice() {
             return brandPrice;
+        }
+
+        /**
+         * True when the reply gives this sub-item a price.
+         */
+        public boolean hasPrice() {
+            return brandPrice != null;
         }
     }
 
